The pickup listener spells out each of its four drop-marker key names twice: once when reading the markers and once when erasing them. It also builds a fresh key object every time it touches the item's persistent data. If any one of those eight string literals drifts from the others, the listener quietly stops finding or stripping a marker, and the compiler cannot catch it.

I want each marker key name to appear exactly once in this listener, and the reads and removals to go through shared definitions. Pickup behaviour, the database update and the logged warning must stay exactly as they are.

The handler does two jobs with the same four persistent-data keys. When drop logging is on, it first checks the byte marker "drop_player_b" and returns if the item is not tracked. It then reads three string markers: "drop_player_name", "drop_player_uuid" and "drop_uniqueid". After the database work it removes all four markers and writes the meta back to the stack. Every one of these steps writes out `new NamespacedKey(plugin, "...")` inline, so each key name appears twice, eight literals in all. `itemMeta.getPersistentDataContainer()` is also called eight times.

The weakness is that the reads and the removals are tied together only by identical spelling. Suppose someone renames "drop_uniqueid" in the removal but not in the read. The row is still marked as picked, but the marker is never cleared. The next pickup of the same stack would then look up the id again. Because the update nulls out itemID, that lookup finds no row and logs the "cannont be registred" warning. Nothing fails loudly, and the code looks fine when read. This listener's job is to keep those four names in step, so they should live in one place.

I will give the class four private final `NamespacedKey` fields, one per marker, built from the existing `plugin` field. Java runs field initializers in declaration order. Placing the keys after `Main plugin = Main.getInstance();` means they are built from exactly the instance the inline calls use today. The javadoc on `main` says the keys are built with the `plugin` field and not with `main`, and that stays true, so the comment needs no change. I am deliberately not switching the keys to the constructor's `main` argument. It is probably the same object, but changing which reference the keys come from is not part of this cleanup.

A `NamespacedKey` is an immutable value compared by namespace and key string. A key built once at construction therefore matches the container entries exactly as a key built per event does. The drop side that writes these markers probably builds its keys the same way, and nothing about the stored key names changes. Items dropped before this change keep working.

Inside the handler I will fetch the container once into a local `data`, right after the meta is read, where the existing check sits. The has-check, the three reads and the four removals all use that one reference. The container belongs to the `ItemMeta` copy. Removing through `data` therefore changes `itemMeta` exactly as the chained calls did, and the final `itemStack.setItemMeta(itemMeta)` still carries the removals back to the stack. The comment about the meta being a copy stays accurate.

The three string reads differ only in their key. I will add a small private `readMarker` method that takes the container and a key and returns the string value, or null when it is absent. That is what `get` with `PersistentDataType.STRING` returns today. I am not folding the byte check into it, because that check uses a different data type and a boolean `has`. I will keep the local variables `dropPlayer` and `dropPlayerUUIDS` even though only `dropuid` feeds the query. Removing them is outside this task, and they document what the marker carries.

The change needs one import, `org.bukkit.persistence.PersistentDataContainer`, for the local variable and the helper's parameter. Nothing else in the class signature moves. The constructor still takes `Main`, and the registration call in the main plugin class, `new PlayerPickupItem(this)`, compiles and behaves as before.

One edge case concerns timing. Today the keys are built on the first pickup event; now they are built when the listener is constructed. If `Main.getInstance()` returned null at that moment, the failure would move from the first pickup to registration. The `plugin` field is already initialised from that call at construction, and registration happens from the plugin itself. The instance is therefore probably set by then, but I would still confirm it in the main class. An item whose meta lacks markers still returns at the has-check, and logging off still returns before any key is touched.

Take a marked item with drop_uniqueid "a1" whose newest row has id 7. Today the handler reads "a1", updates row 7 to action "pick" with the picker and time, nulls its itemID, removes the four markers and sets the meta back. After the change, the same input follows the same path through the new fields, with the same update and the same four removals. For an item without "drop_player_b", both versions return right after the has-check and leave the stack untouched.

A test should cover three cases. First, picking up a marked stack updates the newest matching row and leaves none of the four keys in the stack's container. Second, an unmarked stack is left alone. Third, with `Variables.var_Log_Drop_Player` false, a marked stack keeps all its markers. A second pickup of the same stack should produce no warning, because the markers are gone and the byte check returns early.

@@ -20,12 +20,19 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class PlayerPickupItem implements Listener{
 	
 	// Get a Plugin instances
 	Main plugin = Main.getInstance();
+	
+	// Drop marker keys, built once from the plugin instance above and shared by reads and removals
+	private final NamespacedKey keyDropFlag = new NamespacedKey(plugin, "drop_player_b");
+	private final NamespacedKey keyDropName = new NamespacedKey(plugin, "drop_player_name");
+	private final NamespacedKey keyDropUUID = new NamespacedKey(plugin, "drop_player_uuid");
+	private final NamespacedKey keyDropUID = new NamespacedKey(plugin, "drop_uniqueid");
 	/**
 	 * Set by the constructor and used here for the logger; the separate plugin field from
 	 * Main.getInstance() is what the NamespacedKeys are built with.
@@ -35,6 +42,13 @@
 	public PlayerPickupItem(Main main) {
         this.main = main;
     }
+	
+	/**
+	 * Reads one of the string drop markers from the item's data container, or null when absent.
+	 */
+	private String readMarker(PersistentDataContainer data, NamespacedKey key) {
+		return data.get(key, PersistentDataType.STRING);
+	}
 
 	@EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
@@ -52,21 +66,18 @@
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		
 		// CHECK PERSISTANTDATA STACK
-		if(!itemMeta.getPersistentDataContainer().has(new NamespacedKey(plugin, "drop_player_b"), 
-				PersistentDataType.BYTE)) {
+		PersistentDataContainer data = itemMeta.getPersistentDataContainer();
+		if(!data.has(keyDropFlag, PersistentDataType.BYTE)) {
 			// The byte marker decides whether the item is tracked at all; items without it are
 			// ignored.
 			return;
 		}
 		// PLAYER DROPED ITEM
-		String dropPlayer = itemMeta.getPersistentDataContainer().get(new NamespacedKey(plugin, "drop_player_name"), 
-				PersistentDataType.STRING); 
+		String dropPlayer = readMarker(data, keyDropName);
 		// PLAYER UUID
-		String dropPlayerUUIDS = itemMeta.getPersistentDataContainer().get(new NamespacedKey(plugin, "drop_player_uuid"), 
-				PersistentDataType.STRING); 
+		String dropPlayerUUIDS = readMarker(data, keyDropUUID);
 		// UNIQUE ID
-		String dropuid = itemMeta.getPersistentDataContainer().get(new NamespacedKey(plugin, "drop_uniqueid"), 
-				PersistentDataType.STRING); 
+		String dropuid = readMarker(data, keyDropUID);
 	
 		// Player picking up the item
 		String pickupPlayer = event.getPlayer().getName();
@@ -105,11 +116,11 @@
 			ex.printStackTrace();
 		}
 		
-		// Erase item metadatas
-		itemMeta.getPersistentDataContainer().remove(new NamespacedKey(plugin, "drop_player_b"));
-        itemMeta.getPersistentDataContainer().remove(new NamespacedKey(plugin, "drop_player_name"));
-        itemMeta.getPersistentDataContainer().remove(new NamespacedKey(plugin, "drop_player_uuid"));
-        itemMeta.getPersistentDataContainer().remove(new NamespacedKey(plugin, "drop_uniqueid"));
+		// Erase item metadatas, using the same keys the checks above read
+		data.remove(keyDropFlag);
+		data.remove(keyDropName);
+		data.remove(keyDropUUID);
+		data.remove(keyDropUID);
 
         // The meta edited above is a copy, so the removals only reach the item stack once it is
         // set back here.
